Tests that move from one screen to another have to fetch the intent a screen started, work out which activity it names, and open that activity themselves. A navigation test needs this every time, and it is easy to get wrong in two ways. A tap that starts nothing, or starts an outside intent such as a browser view, shows up later as a confusing null error instead of a clear failure. A tap that opens the wrong screen can go unnoticed. The base test should offer a way to follow the screen a tap started and to check that a tap started nothing.

The base class already helps with the two ends of navigation. `launch()` asks the package manager for the launch intent, loads the class the intent's component names, and builds that activity. `open(type, intent)` builds an activity of a given type from an intent. Its comment says it "Creates the activity that a screen started", but the step between is missing. Nothing takes the intent a screen started and checks what it is. Every test that follows a tap has to get the intent from Robolectric's shadow of the activity, choose the class by hand, and pass both to `open`. The home and ads tests do exactly this when they open `BannerDetails` and `NewsDetails`.

Doing this by hand has real costs. If the tap started nothing, `getNextStartedActivity()` returns null and the test fails inside `open` or `buildActivity` with an unhelpful trace. If the intent has no component, as with an implicit view intent for a link, `getComponent()` is null and the test fails with a bare NullPointerException. If the screen opened a different activity than expected, `open(type, intent)` still builds the requested type from that intent. The test then passes against the wrong screen. None of this shows the navigation the user would actually see.

I want two forms of one helper. `follow(from)` returns whatever activity the screen started. `follow(from, type)` also asserts that the started activity is `type` and returns it already typed. Both share a private step that takes the next started intent and fails clearly in both bad cases. If nothing was started, the message is the screen's simple name followed by "started no activity". If the intent names no component, the message says the screen started no screen of the app and includes the intent itself. A third helper, `assertNothingStarted(from)`, covers the opposite case, where a tap should keep the user on the current screen.

Resolving the class is the same work `launch()` already does with `Class.forName(...).asSubclass(Activity.class)`. I move that into a private `target(Intent)` so that `launch()` and `follow` load classes the same way. `launch()` still builds the same activity from the same intent. The only difference is that the class comes from the helper rather than a local variable. I considered having `follow` call `open` with the loaded class, but `open` needs a compile-time `T`. The untyped form therefore calls `Robolectric.buildActivity(target(intent), intent).setup().get()` directly, in the same style as `launch()`. The typed form can call `open(type, intent)` once the assertion has passed.

`getNextStartedActivity()` takes the intent off the shadow's queue. A test that calls `follow` twice on the same screen therefore follows two separate taps, not the same intent twice. The same applies to `assertNothingStarted`, which pulls one intent and asserts it is null. Its message names the intent that leaked through, so a failure shows where the tap went. None of the three helpers uses the news server, so they work the same before and after `startServer` and `stopServer`.

The typed check compares `type` with the class loaded from the component. Take a screen that started `NewsDetails`. Under the present approach, `open(BannerDetails.class, intent)` builds a `BannerDetails` and the test goes on. Under `follow(home, BannerDetails.class)`, `assertEquals` fails with the expected `BannerDetails` class and the actual `NewsDetails` class. If the tap started nothing, the present approach passes null into `buildActivity`. The new helper fails with "HomePage started no activity".

The JUnit imports grow to include `assertEquals` and `assertNull` next to the existing `fail`, in alphabetical order. Loading the class can throw `ClassNotFoundException`, so both `follow` forms declare `throws Exception`, like `launch()` and `refresh()`. Existing callers of `open`, `launch`, `waitFor`, `settle`, `get`, `text` and `count` see no change in what they pass or receive.

A test using this should pin down three things. Tapping a home banner row should follow to `BannerDetails`. A tap that ought to stay put should pass `assertNothingStarted`. Following a screen that started no activity should fail with the named message.

@@ -1,5 +1,7 @@
 package com.taldavel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,14 @@
     protected static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.taldavel");
-        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(target(intent), intent).setup().get();
+    }
+
+    /**
+     * The activity class that an intent names by its component.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -90,6 +98,45 @@
      */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity that a screen started next, as Android would; fails if it started none.
+     */
+    protected static Activity follow(Activity from) throws Exception {
+        Intent intent = started(from);
+        return Robolectric.buildActivity(target(intent), intent).setup().get();
+    }
+
+    /**
+     * Opens the activity that a screen started next, checking that it is of the given type.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent intent = started(from);
+        assertEquals(type, target(intent));
+        return open(type, intent);
+    }
+
+    /**
+     * Checks that a screen started no activity, as when a tap should stay on the screen.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /**
+     * The next intent a screen started, which must name an activity of the app.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
+        return intent;
     }
 
     /**
